The startup transfer test only covers the case where both flags are cleared together and then both are set. It never checks that each flag guards only its own transfer. If the demand transfer started honouring the Redis flag, or the reverse, the test would still pass, and a half-finished first deployment could then leave one store never filled. I want cases where exactly one flag is set beforehand. The transfer it belongs to must skip, and the other must still copy the owner's rows and set its own flag. Cleanup should also cover every device key the test can create.

Today the single test inserts two device_owner rows for a unique owner and deletes both keys in FLAGS. It then runs toDispatchDemand and toRedis and checks three things: the dispatch demand tables, the owner's Redis set, and that both flags read "true". After that it adds a third row and shows that none of the later runs copies it. Every assertion in that test is made with both flags in the same state, first both absent and then both present. So the test proves that the pair of flags stops the pair of transfers. It does not prove which flag stops which transfer.

That gap matters because the two transfers are meant to be independent. One fills dispatch_demand and dispatch_demand_device. The other fills the "dms:owner:device:" set. Suppose a deployment completed one of them and crashed before the other. On the next start, the finished transfer should skip and the unfinished one should still run. If toRedis read "dms:device:dispatch:init" by mistake, the current test would still pass, because both keys are always deleted or set together.

The fix is two more test methods, each starting from a state where exactly one flag is present. To set up that state clearly, I want the two key names as their own constants, and FLAGS built from them. Because List.of keeps order, FLAGS still holds the dispatch key first and the moved key second. The existing multiGet assertion and its comment about order stay true. The mapping I assume is that "dms:device:dispatch:init" belongs to the demand transfer and "dms:device:owner:moved" to the Redis transfer and the move task. The names point that way, but it is an inference, and these new cases are exactly what pins it down.

A small helper clears both flags and then sets one of them to "true". I prefer that to two separate calls in each test. It makes the precondition one readable line, and it guarantees that no flag left by an earlier test leaks into the state that is meant to have only one flag set. I considered parameterising the existing test over flag states instead. But its second half, with the late d3 row and the move task, only makes sense once both flags are set, so separate methods are clearer.

In the first new case only the dispatch flag is set. After both runs, demandDevices() should be empty, because the demand transfer saw its flag and copied nothing for this owner. The Redis set should hold the two quoted members, just as in the existing test. multiGet over FLAGS should then give "true" twice, because the Redis transfer set its own flag and the dispatch flag was already there. For the example rows owner-d1 and owner-d2, the current code under test should give an empty demand list and a two-member set. If the demand transfer ignored its flag, the list would contain both ids and the assertion would fail.

In the second case only the moved flag is set. After toDispatchDemand, toRedis and moveTask.start(), the demand list should be exactly owner-d1 and owner-d2. The owner's set key should not exist at all. I check hasKey rather than counting members, because the transfer under its flag should not create an empty set either. Running the move task here also tightens the existing claim that it skips after the flags are set, since it now does so with only its own flag present. The move task probably reads the moved flag, which fits its name. If it read the dispatch flag instead, this case would show it. Both flags should again read "true" at the end.

Cleanup needs one correction. clean() deletes the per-device keys for d1 and d2 only, yet the existing test inserts d3. If a regression ever made a later run copy d3, its "dms:device:owner:" key would outlive the test and could disturb later runs. Adding the d3 key to the delete list costs nothing. It also keeps clean() accurate for every device id the class uses. The row deletes already match on owner_id and demand_code, so they cover d3 without change.

Each new test leaves both flags set to "true", which is the same end state the existing test leaves. So whatever order JUnit picks, the rest of the suite sees the flags the way the transfers themselves would leave them. As before, the transfers may also copy rows of other owners while a flag is absent. The existing test already accepts that, and the assertions here look only at this test's owner.

The header comment currently describes only the both-flags scenario, so it needs a sentence about the single-flag cases. No existing assertion is dropped or loosened, and the existing test method is not changed. Only the constant it reads through FLAGS is now built from two named keys with the same values.

@@ -3,7 +3,9 @@
  * tables and into the owner's Redis set, and that the copying happens only once. After the first
  * runs, both flag keys hold "true". A row added later is not copied by any further run, including
  * the move task. The flags are deleted before the first run, and clean() removes the rows and
- * Redis keys of this test's owner id.
+ * Redis keys of this test's owner id. Two further cases start with exactly one flag set and check
+ * that each flag stops only its own transfer, while the other transfer still copies the rows and
+ * sets its own flag.
  */
 package com.valdanix.dms.deploy;
 
@@ -20,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class StartupTransferTest extends DmsTestBase {
-    private static final List<String> FLAGS = List.of("dms:device:dispatch:init", "dms:device:owner:moved");
+    private static final String DISPATCH_FLAG = "dms:device:dispatch:init";
+    private static final String REDIS_FLAG = "dms:device:owner:moved";
+    private static final List<String> FLAGS = List.of(DISPATCH_FLAG, REDIS_FLAG);
     private final String owner = uniqueId("startup-");
 
     @Autowired
@@ -37,7 +41,8 @@
         jdbc.update("delete from dispatch_demand_device where demand_id in (select id from dispatch_demand where demand_code = ?)", owner);
         jdbc.update("delete from dispatch_demand where demand_code = ?", owner);
         jdbc.update("delete from device_owner where owner_id = ?", owner);
-        redis.delete(List.of("dms:owner:device:" + owner, "dms:device:owner:" + owner + "-d1", "dms:device:owner:" + owner + "-d2"));
+        redis.delete(List.of("dms:owner:device:" + owner, "dms:device:owner:" + owner + "-d1", "dms:device:owner:" + owner + "-d2",
+                "dms:device:owner:" + owner + "-d3"));
     }
 
     private void addOwnerRow(String deviceId) {
@@ -48,6 +53,12 @@
     private List<String> demandDevices() {
         return jdbc.queryForList("select t.device_id from dispatch_demand_device t, dispatch_demand d where t.demand_id = d.id and d.demand_code = ?",
                 String.class, owner);
+    }
+
+    private void setOnlyFlag(String flag) {
+        // Both flags are cleared first so that no flag left by another test changes the case.
+        redis.delete(FLAGS);
+        redis.opsForValue().set(flag, "true");
     }
 
     @Test
@@ -76,4 +87,34 @@
         assertThat(demandDevices()).hasSize(2);
         assertThat(redis.opsForSet().size("dms:owner:device:" + owner)).isEqualTo(2);
     }
+
+    @Test
+    void dispatchFlagSkipsOnlyTheDemandTransfer() throws Exception {
+        addOwnerRow(owner + "-d1");
+        addOwnerRow(owner + "-d2");
+        setOnlyFlag(DISPATCH_FLAG);
+
+        toDispatchDemand.run(null);
+        toRedis.run(null);
+        // The demand transfer saw its flag and copied nothing, while the Redis transfer still ran
+        // and set its own flag.
+        assertThat(demandDevices()).isEmpty();
+        assertThat(redis.opsForSet().members("dms:owner:device:" + owner)).containsExactlyInAnyOrder("\"" + owner + "-d1\"", "\"" + owner + "-d2\"");
+        assertThat(redis.opsForValue().multiGet(FLAGS)).containsOnly("true");
+    }
+
+    @Test
+    void redisFlagSkipsOnlyTheRedisTransfer() throws Exception {
+        addOwnerRow(owner + "-d1");
+        addOwnerRow(owner + "-d2");
+        setOnlyFlag(REDIS_FLAG);
+
+        toDispatchDemand.run(null);
+        toRedis.run(null);
+        moveTask.start();
+        assertThat(demandDevices()).containsExactlyInAnyOrder(owner + "-d1", owner + "-d2");
+        // Neither the Redis transfer nor the move task may create the owner's set while its flag is set.
+        assertThat(redis.hasKey("dms:owner:device:" + owner)).isFalse();
+        assertThat(redis.opsForValue().multiGet(FLAGS)).containsOnly("true");
+    }
 }
